When a test of the SDK's Activity fails in the shared harness, the failure says too little. A text that never appears is reported without naming the text or what was on screen instead. A sign-up or guest sign-in that never answers blocks the run forever. A test that fails before its page opens gets a second, unrelated failure from the cleanup, and its server stays open.

Each of these should fail with a message that says what was being attempted, and cleanup should always close the server. Tests that pass today must keep passing unchanged.

The harness is where nearly every UI test waits, signs in and cleans up, so a vague failure here is a vague failure everywhere. Four spots are weak: `waitFor`, `launch`, the cleanup, and the two account calls `signUp` and `signInGuest`. They share one fault: when something goes wrong, what the harness knew at that moment is lost.

`waitFor` hands `compose.waitUntil` a limit of 5000 ms and a bare lambda. The rule cannot know what the lambda looks for, so its timeout error can only talk about an unmet condition. Take `waitFor("Wrong account or password")` on a page that shows some other error. Today the developer learns that 5000 ms went by and has to follow the stack trace to find the text, then rerun to find out what the page did show. With the change, the failure starts with `Gave up waiting for "Wrong account or password":`, continues with the original message, and then prints the nodes that are on screen.

For that print I use `onAllNodes(isRoot())` rather than a single root, because a dialog or popup adds a root of its own and a lookup that expects exactly one would fail just when the picture matters. The depth has to be passed explicitly, since printing a collection stops at the top level by default. Reading the screen can fail too, for instance when the Activity has already gone and no Compose content is left. In that case the reason goes where the nodes would have been, so the failure being reported is never replaced by a failure to describe it.

I catch `Throwable` in `waitFor` instead of only the timeout. The condition itself can throw before the limit is reached, probably when there is no Compose content at all, and the awaited text is just as useful then. That is also why the message says it gave up, not that the time ran out: the original message follows and settles which it was, and the original exception stays attached as the cause. The visible difference is that the failure is now an `AssertionError`, which suits a helper that acts as an assertion.

`launch` has an ordering problem. It assigns `scenario` only after the chained `onActivity` has returned. If a page finishes its Activity straight away, `onActivity` has nothing to run against and probably throws, and the scenario that was really launched is never stored. Storing it first means cleanup can close it. Wrapping the `onActivity` step then lets the failure name the page and the state the scenario is in. I leave errors from `ActivityScenario.launch` alone, because a crash while the Activity is being created should already carry its own stack trace.

The cleanup calls `scenario.close()` and then `server.close()`. A test that fails before `launch` leaves the `lateinit` property unset, so the first call throws and the second never runs: one failure becomes two, and a server stays open on its port. The same leak follows if closing the Activity throws. Checking `::scenario.isInitialized` handles the first case and a `finally` handles both. Making the property nullable would also work, but it would change its type for every test that touches `scenario`. The order stays the same, Activity first and server second.

The account calls end in `first()` inside `runBlocking` with no limit. If the flow never emits, the run hangs without a word about which call it is stuck in. If the flow ends empty, a `NoSuchElementException` surfaces that does not mention the account. Both calls now go through a small helper that takes a description. A guest sign-in with no answer fails with `Signing in a guest got no answer within 10000 ms`, and one that ends empty fails with `Signing in a guest ended without a result`.

I choose 10000 ms, twice the UI limit, because the first request in a process may also pay for setting up the HTTP client. A local server should answer far sooner, so tests that pass should not come near it. The limit relies on coroutine cancellation, so a repository that blocks its thread could still overrun it.

I considered failing as well when the emitted result is a refusal, and decided against it. The functions hand the result back, and a refused registration is a legitimate thing for a test to look at. The helper therefore returns whatever is emitted first, with its type intact, and only the complete absence of a result counts as a failure.

What deserves pinning down is each failure path: a wait for a text that is not there should mention that text and at least one that is, and a test that never calls `launch` should finish cleanly with its server closed. The ordinary paths are already exercised by the page tests, which wait for texts such as "Confirm password" and sign in guests through these same functions.

@@ -17,10 +17,15 @@
 import com.pribenia.sdk.ui.MegaSdkActivity
 import com.pribenia.sdk.ui.composeable.until.component.HeaderType
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -45,16 +50,29 @@
     runBlocking {
         val clientId = Config.unityConfig.clientID
         // MEGA sign-up needs a captcha token, which the server issues. Other OAuth types register
-        // without one. first() waits for the first emitted result.
+        // without one. firstResult waits for the first emitted result.
         if (type == OAuthType.MEGA) {
-            repository().fetchRegister(type, clientId, email, password, TokenType.CF, server.issueCaptchaToken()).first()
+            repository().fetchRegister(type, clientId, email, password, TokenType.CF, server.issueCaptchaToken())
+                .firstResult("Signing up $email as $type")
         } else {
-            repository().fetchOAuthRegister(type, clientId, email, password).first()
+            repository().fetchOAuthRegister(type, clientId, email, password).firstResult("Signing up $email as $type")
         }
     }
 
 fun signInGuest(server: AccountStandInServer) = runBlocking {
-    repository().fetchGuest(Config.unityConfig.clientID, TokenType.CF, server.issueCaptchaToken()).first()
+    repository().fetchGuest(Config.unityConfig.clientID, TokenType.CF, server.issueCaptchaToken())
+        .firstResult("Signing in a guest")
+}
+
+private const val CALL_TIMEOUT_MS = 10_000L
+
+/** The first result emitted, success or refusal. If there is none, fails with what was attempted. */
+private suspend fun <T> Flow<T>.firstResult(what: String): T = try {
+    withTimeout(CALL_TIMEOUT_MS) { first() }
+} catch (e: TimeoutCancellationException) {
+    throw AssertionError("$what got no answer within $CALL_TIMEOUT_MS ms", e)
+} catch (e: NoSuchElementException) {
+    throw AssertionError("$what ended without a result", e)
 }
 
 /** The Intent the game sends to open page. */
@@ -73,19 +91,42 @@
     lateinit var activity: MegaSdkActivity
 
     fun launch(page: HeaderType = HeaderType.MemberHeaderType.Root()) {
-        // onActivity runs once the Activity is launched and stores it for the test body.
-        scenario = ActivityScenario.launch<MegaSdkActivity>(sdkIntent(page)).onActivity { activity = it }
+        // Stored before onActivity can fail, so that the scenario is closed after the test anyway.
+        scenario = ActivityScenario.launch<MegaSdkActivity>(sdkIntent(page))
+        try {
+            // onActivity runs once the Activity is launched and stores it for the test body.
+            scenario.onActivity { activity = it }
+        } catch (e: Throwable) {
+            throw AssertionError("Launched $page, but its Activity is out of reach (state ${scenario.state})", e)
+        }
     }
 
-    // Polls for up to 5000 ms until any node shows text, and throws if none appears.
-    fun waitFor(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // Polls for up to 5000 ms until any node shows text. If none appears, fails with the text
+    // and the nodes that are on screen instead.
+    fun waitFor(text: String) {
+        try {
+            compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for \"$text\": ${e.message}\nOn screen:\n${screenContent()}", e)
+        }
+    }
+
+    // Covers every root, since a dialog has its own. Never throws, so that a screen that cannot be
+    // read does not hide the failure being reported.
+    private fun screenContent(): String = try {
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "(could not be read: ${e.message})"
+    }
 
     @After
     fun closeActivityAndServer() {
-        // The Activity is closed before its server. If launch was never called, scenario is unset
-        // and this line throws.
-        scenario.close()
-        server.close()
+        // The Activity is closed before its server. scenario is unset if the test never got as far
+        // as launching; the server is closed in every case.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            server.close()
+        }
     }
 }
